In the weibo-style feed item, the reply and applaud counters print every digit, so a busy thread shows something like 123456 beside a small icon. Show counts of ten thousand and above in the short 万 form, so they stay compact and readable at a glance. Smaller counts and the zero labels stay as they are.

Both counters in bindView have one special case, zero, which becomes 评论 or 赞. Anything else goes to the TextView untouched: the reply count as the string the item carries, the applaud count concatenated onto an empty string. Nothing limits the length, so a reply count of "123456" is drawn as six digits and keeps growing with the thread. The labels are Chinese, so 万 is the natural unit for a shortened number.

I want one small private helper that both counters share, because two separate inline calculations could easily drift apart in rounding. It takes a string, since the reply count already is one and the applaud count is turned into one today. Changing the values on the item itself would be worse: the applaud count also has to remain a real number, as the comparison with 0 shows. The shortening therefore belongs only where the text is set.

Below 10000 the helper returns its input, so "9999" still shows as 9999. From 10000 up it keeps one decimal and drops it when it is zero: "12345" shows 12345 today and becomes 1.2万, while "10000" becomes 1万. I cut off rather than round, so 19999 reads 1.9万 and never claims a level the thread has not reached. A reply count that is not a plain number cannot be parsed; returning it as it came keeps what is displayed now and avoids an exception during binding.

One visible consequence is that a single applaud on an item above ten thousand will usually leave the number unchanged, though the praise icon still follows isApplaud. That seems acceptable for a compact counter. A test should pin 9999, 10000, 10999, 12345 and 123456, giving 9999, 1万, 1万, 1.2万 and 12.3万, plus a non-numeric reply count passing through and zero still giving the two labels.

@@ -395,7 +395,7 @@
 		if (threadContent.getReplyCount().equals("0")) {
 			clickNumberV.setText("评论");
 		}else {
-			clickNumberV.setText(threadContent.getReplyCount());
+			clickNumberV.setText(formatCount(threadContent.getReplyCount()));
 		}
 		if (threadContent.isApplaud()) { //判断是否赞过;
 			zanV.setImageResource(R.drawable.list_weibo_icon_praise_f);
@@ -406,9 +406,26 @@
 		if (threadContent.getApplaudCount() == 0) {
 			numnberZan.setText("赞");
 		}else {
-			numnberZan.setText(""+threadContent.getApplaudCount());
+			numnberZan.setText(formatCount(""+threadContent.getApplaudCount()));
 		}
 		assembleScrollDataView.setData(threadContent.getTags());
+	}
+	
+	/**
+	 * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+	 * rounded. Example: 12345 gives 1.2万. Smaller or non-numeric counts are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		try {
+			long value = Long.parseLong(count);
+			if (value < 10000) {
+				return count;
+			}
+			long tenths = value / 1000;
+			return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	
 	@OnClick({R.id.more})
